The first-visit guide overlay on the video detail page is fragile. The "seen" flag is saved as soon as the overlay is added. If the screen is recreated while the guide is still up, for example after a rotation or after the process is restored, the guide disappears and never comes back, even though the user never dismissed it. Pressing back while the guide covers the page also skips the guide: it goes to the content page or closes the screen. The guide should survive recreation until it is dismissed, and back should close it first.

Right now the guide handling sits inline in initView. When the stored "tube_guide" boolean is false, it inflates view_tube_guide, adds it over rootView with MATCH_PARENT in both directions, attaches a GuideClickListener and writes "tube_guide" as true straight away. The activity keeps no reference to the inflated view. The only guide state it holds is the public guideShown field, which starts false. The GuideClickListener sets page.guideShown to true when the overlay is tapped, and that tap probably also removes the overlay from rootView. Nothing in the activity ever reads guideShown.

This fails in two ways, and both come from the overlay's state living only in the view tree. First, recreation. After a configuration change or a restore, initView runs again on a fresh instance. By then "tube_guide" is already true, so the condition is false and no guide is added. Take a first visit followed by a rotation while the overlay is still up. Before the rotation the guide is on screen and guideShown is false. After it, there is no guide, guideShown is false again, and the user never gets the overlay back. The comment says the guide is meant to show "only on the first visit, even if it is never tapped". That fits a user who leaves the page. It does not fit a user who is still on the page and only turned the phone.

Second, the back key. onBackPressed first offers the event to contentPage.onBackPressed and otherwise calls super.onBackPressed. The overlay plays no part in that. With the guide covering the whole page, back either goes to a content page the user cannot see, or closes the activity with the guide still up. On a first visit where the content page does not consume back, the screen just closes.

I want to keep the "first visit only" rule as it is, including writing the flag at once. Moving the write to dismissal would need changes in GuideClickListener, which is outside this work. It would also change what is stored for users who already saw the guide and left. Changing when that setting is written is the wrong kind of change here. The fix is to carry the overlay's state across recreation in the instance state bundle, and to let back dismiss it.

For that the activity needs a reference to the overlay. I add a private guideView field and move the inflate, add and click-listener wiring into a small showGuide method. The body is the same as today, except that it stores the inflated view in the field. A second helper, isGuideVisible, returns true only when guideView is non-null, guideShown is still false and the view still has a parent. I check the parent as well as the flag because the tap listener probably detaches the view, and relying on either signal alone is weaker. The third helper, dismissGuide, detaches the view from its parent when that parent is a ViewGroup, clears the field and sets guideShown to true. That matches what a tap records. This needs imports for ViewGroup and ViewParent.

Saving is an onSaveInstanceState override. It calls super first, then stores two booleans under private keys: the current guideShown and the result of isGuideVisible. I declare it public, as the file already does for onCreate and onDestroy. Widening the protected method is legal.

Restoring is less direct, because initView takes no arguments. onCreate already sets fullScreen before calling super.onCreate. That tells me the base class probably reads its configuration there and drives the layout and initView from it. So I store savedInstanceState in a private restoredState field just before super.onCreate. initView then reads both booleans from it when it is non-null. The guide is shown when the saved state says it was visible, or when the stored flag is still false. The flag write stays in the same branch. On a restore it is already true, so writing it again changes nothing.

Restoring guideShown matters too. If the user dismissed the guide and then rotated, the new instance should not go back to false, or isGuideVisible could give a wrong answer later. In that case the saved visible value is false and the stored flag is true, so no guide is added and guideShown comes back as true.

The two examples then run as follows. Rotating on a first visit with the guide up saves visible true and shown false, so the new instance adds the overlay again. Rotating after dismissal saves visible false and shown true, so nothing is shown. A second, separate visit has no saved state and a true flag, so it shows no guide, as today.

onBackPressed gains a check at the top. If isGuideVisible is true, it calls dismissGuide and returns, and neither the content page nor super sees that press. The next press behaves as today. If the guide is not visible, the existing content page check runs exactly as before.

One caveat: dismissing by back skips whatever else GuideClickListener does on a tap. From its use here, it probably only sets guideShown and removes the overlay, which dismissGuide copies, but I still need to check that.

Several comments become false and need fixing. The class header says back presses go to the content page first, and now the guide comes before that. The comment on the "tube_guide" block needs to say that a recreated page restores a guide that was still on screen. The new field in onCreate needs a note that it must be set before super.onCreate.

Things I leave alone: the intent keys, the tube page and fragment setup, the listeners that receive this activity, the coin views, and onDestroy. Nothing outside the class calls the new helpers. The public guideShown field keeps its name and meaning, so GuideClickListener still compiles and works. For tests, a first visit should show the overlay and one back press should remove it and leave the activity open. After a simulated recreation with the guide still up, the overlay should be back. After recreation following a dismissal, it should not. The existing screen test that presses back may now dismiss the guide rather than reach the content page when it runs on a clean store. That follows from the requested behaviour, but the test probably needs to be checked against it.

@@ -3,8 +3,9 @@
  * into the intent; initView reads them back, builds the tube page from AppManager's load manager
  * with the configured position id, and places its content fragment in the container. Page, video
  * and interaction events go to listener objects that receive this activity, and the two draggable
- * coin views get their own click handlers. Back presses are offered to the content page first, and
- * the tube page is destroyed along with the activity.
+ * coin views get their own click handlers. A back press first closes the first-visit guide if it is
+ * still on screen, then is offered to the content page. The guide survives activity recreation until
+ * it is dismissed, and the tube page is destroyed along with the activity.
  */
 package com.app.RENAME.a.ui;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,12 +43,16 @@
 public class TubeDetailPageActivity extends BaseActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
     public KSTubeChannelData channelData;
     public KSTubeParam tubeParam;
     public TubeCoinView coinView;
     public boolean guideShown = false;
     public KsTubePage tubePage;
     public KsContentPage contentPage;
+    private View guideView;
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -81,16 +88,19 @@
         tubePage.setPageListener(new TubePageListener(this));
         tubePage.setVideoListener(new TubeVideoListener(this));
         tubePage.setPageInteractListener(new TubeInteractListener(this));
+        // A recreated page brings back the guide state it saved, so a guide that was still on
+        // screen is shown again and a dismissed one stays dismissed.
+        boolean restoreGuide = false;
+        if (restoredState != null) {
+            guideShown = restoredState.getBoolean(STATE_GUIDE_SHOWN, false);
+            restoreGuide = restoredState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        }
         // The tube_guide flag is written right after the guide is added, so the overlay appears
-        // only on the first visit, even if it is never tapped.
-        if (!Storage.getInstance().getMmkv().getBoolean("tube_guide", false)) {
+        // only on the first visit, even if it is never tapped. The only exception is a recreated
+        // page whose guide was still on screen when its state was saved.
+        if (restoreGuide || !Storage.getInstance().getMmkv().getBoolean("tube_guide", false)) {
             // 首次进入,显示引导
-            ConstraintLayout rootView = findViewById(R.id.rootView);
-            View guideView = LayoutInflater.from(getContext()).inflate(R.layout.view_tube_guide, null);
-            // MATCH_PARENT in both directions makes the guide cover the whole root. The
-            // params are set here because the view is inflated with a null parent.
-            rootView.addView(guideView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-            guideView.setOnClickListener(new GuideClickListener(this, rootView, guideView));
+            showGuide();
             Storage.getInstance().getMmkv().putBoolean("tube_guide", true);
         }
         DragCoinView coinLeft = findViewById(R.id.coin_left);
@@ -101,10 +111,47 @@
 
     }
 
+    // 显示引导层
+    private void showGuide() {
+        ConstraintLayout rootView = findViewById(R.id.rootView);
+        guideView = LayoutInflater.from(getContext()).inflate(R.layout.view_tube_guide, null);
+        // MATCH_PARENT in both directions makes the guide cover the whole root. The
+        // params are set here because the view is inflated with a null parent.
+        rootView.addView(guideView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        guideView.setOnClickListener(new GuideClickListener(this, rootView, guideView));
+    }
+
+    // The guide counts as visible while it is attached and has not been dismissed by a tap or by
+    // the back key.
+    private boolean isGuideVisible() {
+        return guideView != null && !guideShown && guideView.getParent() != null;
+    }
+
+    // 关闭引导层,与点击引导层的效果一致
+    private void dismissGuide() {
+        ViewParent parent = guideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideView);
+        }
+        guideView = null;
+        guideShown = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fullScreen = true;
+        // initView reads the restored guide state from this field, so it is set before
+        // super.onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存引导层状态,页面重建后恢复
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideVisible());
     }
 
     public static void start(Activity activity, KSTubeChannelData channelData, KSTubeParam tubeParam) {
@@ -116,6 +163,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isGuideVisible()) {
+            // 引导层显示中,返回键先关闭引导
+            dismissGuide();
+            return;
+        }
         // contentPage is null if initView never reached its assignment. In that case, or when the
         // content page does not consume the event, the normal back handling closes the activity.
         if (contentPage == null || !contentPage.onBackPressed()) {
